Every implementation of the room listener has to write out every callback, even the ones it has no use for. Warnings, room status snapshots, debug text, the play-start notice and the results of mix transcoding, CDN publishing and stream-message delivery are all informational or tied to optional features. Classes that never mix or publish to a CDN still carry empty stubs for them. These optional callbacks should be skippable, while the callbacks that drive room, member, stream and message handling stay mandatory. Existing implementations must keep compiling and behaving exactly as they do now.

The interface today declares every callback as abstract, about two dozen of them. Any class that implements it has to provide a body for each one. The rooms and streams it reports on are real work for an implementer, but a good share of the callbacks are not. onStatus hands over a list of TXILiveRoomStatus snapshots, onWarning and onDebugLog carry diagnostic text, and onStartPlay only announces that playback of a user's video has begun. The pairs onSetMixTranscodingConfig/onClearMixTranscodingConfig and onStartPublishCDNStream/onStopPublishCDNStream report the outcome of features a listener may never use. onStreamMessageError reports a failed send of a stream message. A listener that ignores all of these still has to spell them out as empty methods.

The one implementation I know of is a codec filter. It already extends a base filter class and implements several other interfaces, and it overrides a long list of these callbacks. Some of its overrides look like they exist only to satisfy the compiler. New implementations pay the same cost, and the interface does not show which callbacks matter and which are safe to ignore.

The code suggests two ways to fix this. One is an abstract adapter class with empty bodies that implementers extend. That does not work for the existing filter, which already has a superclass and cannot extend a second one. It also would not tell anyone which callbacks are optional. The other is to give the informational callbacks empty default bodies directly in the interface. That keeps the single interface, works for classes that already have a superclass, and shows the optional/mandatory split in the declarations themselves. I go with default methods.

The split I settle on follows what a missed callback costs. Room entry, exit and closure, errors, member in/out, kick-out, mute state, has-video/no-video, cross-room connect/disconnect and received messages all change what a listener must do with its session. Those stay abstract. Status snapshots, warnings, debug text, the play-start notice, and mix, CDN and stream-message-error results become defaults. I leave onRoomVideoQosChanged abstract for now. It is a statistics callback too, but it sits in the member section and I would rather keep this change to the groups that are clearly optional as a whole.

Compatibility is the main thing to get right. Turning an abstract method into a default one with the same signature does not break any implementation. A class that overrides it keeps its override, and @Override annotations stay valid. The names and parameter lists stay exactly the same, so whatever dispatches into the listener keeps calling the same methods. The only visible difference is for implementations that do not override one of these methods. Before, they would not compile. Now they compile and silently ignore that event.

Take the existing filter receiving onDebugLog("net busy"). It overrides onDebugLog today, and its own body runs before and after this change. Now take a new listener that only cares about entering rooms and members. Under the current declarations it fails to compile until it adds empty onStartPublishCDNStream, onStopPublishCDNStream, onSetMixTranscodingConfig and the others. Under the new declarations it compiles, and a call like onStartPublishCDNStream(0, "ok") reaching it does nothing.

One edge case comes from the filter implementing several interfaces at once. If another of its interfaces, such as its logger interface, also declared onDebugLog or onError as a default, a class that did not override it would hit an ambiguity. The filter does override onDebugLog, so it is safe. I only make onDebugLog a default, not onError, which keeps the risk down. Default methods also need the build to accept Java 8 interface features, and I expect it probably does. That still has to be checked against the module's source level.

The documentation has to match. The class comment gains a paragraph that says which kinds of callbacks have empty defaults and which must be implemented. Each callback that becomes optional notes in its doc comment that the default does nothing. For onSetMixTranscodingConfig and onStartPublishCDNStream, which have no doc comment today, I add a short one, since they are now optional. The existing remark about final parameters not binding implementations stays true and stays in place. The Chinese descriptions stay as they are. The new sentences go before the @param tags so they do not run into a parameter description.

A test should pin down two things. First, an anonymous implementation that overrides only the abstract callbacks compiles. Calling onStatus, onWarning, onDebugLog, onStartPlay, both mix callbacks, both CDN callbacks and onStreamMessageError on it returns normally with no effect. Second, an implementation that overrides one of those methods, say onStopPublishCDNStream, gets its own body invoked. That shows the defaults do not shadow existing overrides.

Nothing else in this file has to change. The callbacks keep their order and grouping comments. Callers that dispatch events and the existing filter need no adjustment, because every method they call or override keeps its name and signature.

@@ -7,15 +7,22 @@
 /**
  * Callbacks for room state, members, streams, mixing, cross-room links, CDN publishing and custom
  * messages. The final on parameters here does not bind implementations; they may drop or keep it.
+ * <p>
+ * Callbacks that only report status, warnings, debug output, the start of playback or the outcome
+ * of optional operations (mix transcoding, CDN publishing, stream message delivery) have empty
+ * default bodies, so an implementation overrides only those it acts on. Room, member, stream and
+ * message callbacks stay abstract and must be implemented.
  */
 public interface OneSecListener {
 	
 	/**
 	 * 房间状态回调
+	 * Optional; the default implementation ignores the status.
 	 * @param roomName 当前房间名称
 	 * @param status 当前房间状态
 	 */
-	void onStatus(final String roomName, final ArrayList<TXILiveRoomDefine.TXILiveRoomStatus> status);
+	default void onStatus(final String roomName, final ArrayList<TXILiveRoomDefine.TXILiveRoomStatus> status) {
+	}
 	/**
 	 *  SDK内部通知事件回调
 	 */
@@ -45,15 +52,19 @@
 	void onError(final int error, final String msg);
 	/**
 	 * 警告回调
+	 * Optional; the default implementation ignores the warning.
 	 * @param warning
 	 * @param msg
 	 */
-	void onWarning(final long tinyID, final int warning, final String msg);
+	default void onWarning(final long tinyID, final int warning, final String msg) {
+	}
 	/**
 	 * 用于接收用户自己定义的音视频相关的 Debug 信息
-	 * @param msg
-	 */
-	void onDebugLog(String msg);
+	 * Optional; the default implementation ignores the message.
+	 * @param msg
+	 */
+	default void onDebugLog(String msg) {
+	}
 	
 	
 	// 房间成员事件回调
@@ -113,19 +124,27 @@
 	void onNoVideo(final String identifier, final long tinyID, final int videoType);
 	/**
 	 * 开始接收用户视频回调
+	 * Optional; the default implementation does nothing.
 	 * @param identifier
 	 * @param tinyID
 	 * @param videoType
 	 */
-	void onStartPlay(final String identifier, final long tinyID, final int videoType);
+	default void onStartPlay(final String identifier, final long tinyID, final int videoType) {
+	}
 	
 	// 混流
-	void onSetMixTranscodingConfig(final int result, final String msg);
+	/**
+	 * Result of setting the mix transcoding config. Optional; the default implementation ignores it.
+	 */
+	default void onSetMixTranscodingConfig(final int result, final String msg) {
+	}
 	/**
 	 * Result of clearing the mix transcoding config, the counterpart of onSetMixTranscodingConfig;
-	 * result and msg arrive as the caller reports them.
-	 */
-	void onClearMixTranscodingConfig(final int result, final String msg);
+	 * result and msg arrive as the caller reports them. Optional; the default implementation
+	 * ignores it.
+	 */
+	default void onClearMixTranscodingConfig(final int result, final String msg) {
+	}
 	
 	// 连麦
 	/**
@@ -142,11 +161,17 @@
 	 */
 	void onDisconnectOtherRoom(final int result, final String msg);
 	// CDN
-	void onStartPublishCDNStream(final int result, final String msg);
+	/**
+	 * Result of starting CDN publishing. Optional; the default implementation ignores it.
+	 */
+	default void onStartPublishCDNStream(final int result, final String msg) {
+	}
 	/**
 	 * Result of stopping CDN publishing, the counterpart of onStartPublishCDNStream.
-	 */
-	void onStopPublishCDNStream(final int result, final String msg);
+	 * Optional; the default implementation ignores it.
+	 */
+	default void onStopPublishCDNStream(final int result, final String msg) {
+	}
 	
 	// 自定义消息
 	/**
@@ -166,11 +191,13 @@
 	void onRecvStreamMessage(final String roomName, final long tinyID, final int streamType, final byte[] msg);
 	/**
 	 * 发送消息出错回调
+	 * Optional; the default implementation ignores the error.
 	 * @param roomName 房间 ID
 	 * @param tinyID 用户 ID
 	 * @param streamType 消息流向类型
 	 * @param msgId 消息 ID
 	 * @param errCode 错误码
 	 */
-	void onStreamMessageError(final String roomName, final long tinyID, final int streamType, final int msgId, final int errCode);
+	default void onStreamMessageError(final String roomName, final long tinyID, final int streamType, final int msgId, final int errCode) {
+	}
 }
